The float menu tests check copying only by reading the clipboard after a click that should copy. Nothing checks that clicks which must not copy leave the clipboard alone. That covers the expired gift, the "暂无" placeholder for a missing QQ club, and the masked "******" code before a gift is received. The WeChat club contact is also never copied in any test, and the WeChat row is never seen shown. The tests should pin these down, because a stray copy would silently overwrite whatever the player had on the clipboard.

Today the clipboard helper takes the primary clip and returns the text of its first item as a string. It assumes a clip exists. That is fine for its current use: the tests read it only right after a click that is meant to copy. It cannot describe a clipboard that nothing has written to yet. If it were called before any copy, it would probably throw rather than report "empty". So the tests have no way to take a snapshot of the clipboard before a click that should do nothing.

The gift test already treats the expired row carefully. It captures the toast count and the newest dialog before clicking "已失效", then asserts both are unchanged after idle(0). The clipboard is the third visible side effect a wrong click could have, and it is not captured. An adapter that wired the copy listener onto every row, expired or not, would pass the current checks as long as it showed no toast. I want the clipboard in that snapshot too. It is compared with assertEquals against whatever it held before, so the check does not depend on whether quick register left something there.

To allow that, the helper has to return something sensible when there is no clip. I make it return null when there is no primary clip, when the clip has no items, or when the first item carries no text. Null is the natural "untouched" value. An empty string would be ambiguous, since it is a legal thing to copy. Every current caller reads the clipboard right after a copy and compares it with a non-null literal, so they still get the same strings.

The second gap is the masked code. Before a gift is received, the row shows "******". After the receive click, the test waits for the "领取成功" toast and then rebinds. Whether the receive click itself copies the real code is not something the current lines settle, and I do not want to fix that behaviour here. What is certain is that the mask is never a valid thing to copy. So right after the toast I assert the clipboard is not "******". Under the present code that can only pass if neither the receive click nor anything before it put the mask there. It holds whether the clipboard is then null or the real code. That needs assertNotEquals, which JUnit 4 already provides, so the static import grows by one line.

Third, once the real code "XSLB8A2F61C0" is on the clipboard, the expired row must still not touch it. I add a second click on the expired row after the copy. Before it I wait idle(600), the same wait the service test uses for the rapid-click guard, so a pass cannot come only from the guard swallowing the click. Then I check that the toast count is unchanged and the clipboard still reads "XSLB8A2F61C0". As an example: under the present lines that click is never made. Under the new lines, a listener that copied the hidden "******" from the expired row would turn the clipboard into "******" and fail the assertion.

On the customer-service page, the test with a blank WeChat value shows "暂无" for the QQ club. That text is a placeholder, not a contact. After the QQ number copy, which leaves "800012345" on the clipboard, I wait out the guard again, click yh_qq_club and assert the clipboard is not "暂无". If the club view shared the QQ view's copy handler without checking for the placeholder, the clipboard would read "暂无" and the test would say so.

The WeChat side is never exercised as a copy. The init contacts give "yh_players" for the WeChat club, and the service test name says contacts are copied when no app takes them. So the club value should probably go through the same fallback as the QQ number. Reusing the existing test for this would mix two concerns, because that test deliberately blanks the WeChat value to hide yh_ll_wx. I add a separate test that keeps the server's default WeChat value. The existing test sets the value to "" to hide the row, which implies the default is non-blank. With the default, the test checks that the row is VISIBLE and that the club reads "yh_players". Then it waits idle(600), clicks the club, and expects "yh_players" on the clipboard with the "已复制到剪贴板" toast.

I considered adding a clipboard check to the refused gift list test as well. With no rows there is nothing to click, so a check would only repeat the empty-view assertions. The notice page has no copy action, so it stays as it is.

For the waits, I follow the existing pattern. idle(0) after a click that should have no effect lets any posted work run before comparing. idle(600) goes before each new click that follows another click on the same page, so the guard cannot mask a real regression. The first click in the new test comes right after opening the menu, and I still wait, as the existing service test does, because the guard may count from the page's own setup.

The file header describes what each test covers, and it would become incomplete. The gift sentence gains "and the expired row leaves the clipboard alone". The service sentence gains "the WeChat row when init gives one" and "that the placeholder for a missing contact is never copied". The expired-row comment in the gift test currently says the toast count and the newest dialog are captured. It now names the clipboard too, so the comment stays true.

No existing assertion is loosened or removed. The receive, copy and rebind checks keep their order and values. The QQ copy check in the service test still expects "800012345" and the same toast before the new lines run. The only change callers of the helper could notice is the null return on an empty clipboard. Every existing use reads after a copy, so none of them reaches that branch.

What the tests then pin down is simple. Every copy path writes exactly the shown value. Every no-op path, meaning the expired row before and after a real copy and the QQ club placeholder, leaves the clipboard as it was or at least never writes the placeholder. The WeChat club, when present, is shown and copied like the QQ number.

@@ -1,13 +1,15 @@
 /*
  * Checks the gift, notice and customer-service tabs of the float menu after a quick register. page
  * reads only the pane now VISIBLE in yh_menu_content, and in searches inside a single list row.
- * Gift tests cover receive, copy, the expired row and a refused list. The notice test opens the
- * detail view from the ellipsis span and closes it again. The service test checks the contacts
- * from init and the clipboard fallback.
+ * Gift tests cover receive, copy, the expired row and a refused list, and the expired row leaves
+ * the clipboard alone. The notice test opens the detail view from the ellipsis span and closes it
+ * again. The service tests check the contacts from init, the WeChat row when init gives one, the
+ * clipboard fallback, and that the placeholder for a missing contact is never copied.
  */
 package com.lanlazo.moduel.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,17 @@
         return row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
     }
 
+    /**
+     * The text on the clipboard, or null while nothing has been copied, so a check can capture the
+     * clipboard before a click that must not touch it and compare it afterwards.
+     */
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -63,17 +73,21 @@
         assertEquals("******", text(in(list.getChildAt(0), "yh_gift_code")));
         assertEquals("已失效", text(in(list.getChildAt(1), "yh_gift_copy")));
 
-        // An expired gift must do nothing. The toast count and the newest dialog are captured
-        // before the click and compared after it.
+        // An expired gift must do nothing. The toast count, the newest dialog and the clipboard
+        // are captured before the click and compared after it.
         int toasts = ShadowToast.shownToastCount();
         Object dialog = latestDialog();
+        String copied = clipboard();
         in(list.getChildAt(1), "yh_gift_copy").performClick();
         idle(0);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertSame(dialog, latestDialog());
+        assertEquals(copied, clipboard());
 
         in(list.getChildAt(0), "yh_gift_copy").performClick();
         waitForToast("领取成功");
+        // The masked code is never a value to copy, whatever the receive click does.
+        assertNotEquals("******", clipboard());
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged(); // rows bound again, as on a scroll
         idle(0);
         // After the rebind, the received row shows its code with the copy label, and the expired
@@ -85,6 +99,15 @@
         in(list.getChildAt(0), "yh_gift_copy").performClick();
         assertEquals("XSLB8A2F61C0", clipboard());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        // With a real code on the clipboard, the expired row still must not replace it. The wait
+        // keeps the rapid-click guard from being the reason nothing happens.
+        idle(600);
+        toasts = ShadowToast.shownToastCount();
+        in(list.getChildAt(1), "yh_gift_copy").performClick();
+        idle(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("XSLB8A2F61C0", clipboard());
     }
 
     @Test
@@ -143,5 +166,25 @@
         page("yh_qq").performClick();
         assertEquals("800012345", clipboard());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        // The placeholder for a missing QQ club is not a contact and must never be copied.
+        idle(600);
+        page("yh_qq_club").performClick();
+        idle(0);
+        assertNotEquals("暂无", clipboard());
+    }
+
+    @Test
+    public void customerServiceShowsTheWeChatRowAndCopiesTheClub() {
+        // The default WeChat value from init is not blank, so the yh_ll_wx row stays shown.
+        quickRegister();
+        menu = openMenu(3);
+        assertEquals(View.VISIBLE, page("yh_ll_wx").getVisibility());
+        assertEquals("yh_players", text(page("yh_wx_club")));
+        // Waits out the rapid-click guard before the direct performClick.
+        idle(600);
+        page("yh_wx_club").performClick();
+        assertEquals("yh_players", clipboard());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 }
